The building-name list on the main page can hold null, empty or whitespace-only entries, and names with stray spaces around them. The home screen only checks that the list is non-empty before it starts cycling the names, so a list like [""] still starts the cycle and shows blank text. The list should hold only real, trimmed names, so an all-blank list counts as empty.

Right now `getsBuildName()` only replaces a null field with a new empty `ArrayList` and returns whatever is stored. Its job is to feed the home screen: the fragment checks `getsBuildName().size() > 0` and then hands the same list to the cycling handler. Nothing between the server payload and that handler looks at the entries themselves. A payload such as ["  ", null] has size 2, so the cycle starts and shows a blank label or the text "null" on each turn. A name like "A楼盘 " is shown with its trailing space. The size check is meant to decide whether there is anything worth showing, but it can't do that while blank entries count.

I want to clean the list inside the getter itself. The field is probably filled by a JSON mapper that writes it directly and never calls `setsBuildName`, so cleaning in the setter would miss the usual path. Cleaning at the fragment would leave every other reader of this entity with the same problem. The getter already changes the field it returns, since it stores the lazily created list, so doing the cleaning there keeps its current contract. The returned list is still the stored list, and items added to it still stay in this object.

The cleaning walks the list from the end, so removing an entry never shifts one that hasn't been checked yet. Each entry goes through a small private helper that trims it and returns null when nothing is left. Null results are removed. Changed results are written back in place, so the order of the real names is kept. I check `length() == 0` after `trim()` instead of using `isEmpty()` to keep the helper's test in one plain form that any Java level accepts. The helper is private and static, so nothing outside the class gains a new name. The header comment about which getters create empty lists stays true. Only the getter's own javadoc needs to say that the returned list now holds only trimmed, non-blank names.

One effect callers will notice is that a list passed to `setsBuildName` is cleaned in place the next time the getter runs. The only caller I know of reads the list and hands it straight to the handler, so that is acceptable. Duplicates are left alone, because two buildings could share a name. Running the cleaning on every call costs little, since the list is short, and a clean list comes back unchanged.

Some examples. With ["  ", "A楼盘 ", null], the present getter returns all three entries with size 3. The new getter returns ["A楼盘"] with size 1. With [""], the present size is 1 and the cycle starts on an empty label. Now the size is 0, so the fragment's check skips the cycle. A test should pin down both cases. It should also check that a null field still gives an empty list, and that the returned list is the same object the next call returns.

@@ -75,10 +75,21 @@
     /**
      * On the first call with a null field, creates and stores an empty list, so the result is
      * never null and items added to it stay in this object.
+     * Null and blank names are dropped and the rest are trimmed in place, so the list holds only
+     * names worth showing and an all-blank list counts as empty.
      */
     public ArrayList<String> getsBuildName() {
         if (sBuildName == null) {
             sBuildName = new ArrayList<String>();
+        }
+        for (int i = sBuildName.size() - 1; i >= 0; i--) {
+            String name = sBuildName.get(i);
+            String cleaned = cleanBuildName(name);
+            if (cleaned == null) {
+                sBuildName.remove(i);
+            } else if (!cleaned.equals(name)) {
+                sBuildName.set(i, cleaned);
+            }
         }
         return sBuildName;
     }
@@ -125,4 +136,15 @@
     public void setNewCommentList(ArrayList<EvaluateBean> newCommentList) {
         this.newCommentList = newCommentList;
     }
+
+    /**
+     * Returns the trimmed building name, or null when nothing but whitespace is left.
+     */
+    private static String cleanBuildName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
